Saving a test group stores each call's local ID exactly as the client sends it, and copies the client's "next local ID" counter unchanged. Nothing checks that the two agree. If a call's local ID is at or above that counter, or two calls share a local ID, the stored group holds ambiguous IDs. Later calls then get IDs that are already taken.

After saving, every stored call should have a local ID that is unique within its group. The stored counter should lie beyond every ID in use. Well-formed input should be saved exactly as today.

The conversion builds one group SO per CTO. It copies `tgCTO.getNextLocalId()` straight into the SO, then walks the execution elements. For every element with a valid target it writes a called SO with `execElmTO.getLocalId()`, the commented-out flag and the runs. The comment above the copy says it exists so that local IDs assigned later do not collide with existing ones. That promise only holds if the client keeps the counter and the element IDs consistent, and the converter trusts this blindly.

Two things can break it. First, an element can carry a local ID at or above the counter. The stored counter then points at, or below, an ID that is already used. A later call added to the group gets an ID some existing call already has. Second, two elements can carry the same local ID, and both are stored as they are. Any later lookup by local ID within the group is then ambiguous. This is the converter's own job: it is the point where the group's local-ID space is written to storage, so it is the place to make that space consistent.

Take a CTO with next local ID 3 and three main-flow calls with local IDs 1, 5 and 5. Today the SO gets calls with IDs 1, 5, 5 and counter 3. The next additions get 3 and 4, and the one after that gets 5, which makes a third call with ID 5. With the new logic the calls get 1, 5 and 6, and the counter becomes 7.

For a well-formed CTO with counter 2 and calls 0 and 1, neither rule fires. The stored result stays 0, 1 with counter 2, exactly as today.

I keep a running `nextLocalId`, starting from the CTO's value, and a set of local IDs already taken by stored calls. When a call passes the "valid target" check, I try to add its local ID to the set. If that succeeds, the call keeps its ID, and the counter is raised to one past it whenever the ID is at or above the counter. If the ID was already taken, I set the call aside in a list instead of giving it an ID on the spot.

The reason for deferring is that a fresh ID handed out in the middle of the loop could clash with a later element's original ID. In the example, if the first duplicate came before an element with ID 6, giving it 6 immediately would just move the clash. After the loop the counter is past every original ID that was kept. So handing out `nextLocalId`, `nextLocalId + 1` and so on to the set-aside calls cannot collide with anything. The group's counter is written once, at the end, after those assignments, so it ends up past the reassigned IDs too.

The first call with a given ID keeps it, and only later duplicates are renumbered. That keeps the common case, one stray duplicate, as close to the client's view as possible. The calls are still appended to the list in input order; only the local ID of a duplicate changes. A caller that sends duplicate IDs will notice that the stored group differs from what it sent. That is the point of the fix, and I state it in the task.

I considered other routes. Rejecting the whole save when IDs clash would be stricter, but it would turn data that was accepted until now into an error, and the conversion currently has no error path at all. Renumbering every call from zero would guarantee uniqueness but would rewrite IDs that are perfectly fine and that other stored data probably refers to. Fixing only the counter would leave duplicates in place. Repairing just what is broken is the narrowest change.

Elements that are skipped do not reserve their local ID: self-calls to the group's own ID, and element types other than test-group and main-flow calls. They are not stored, so nothing later can clash with them. Their ID may therefore be reused by a renumbered duplicate or a future call. That matches how the list already drops them.

Commented-out calls are stored like any other, so their IDs count as taken. Retries are still written only for main-flow calls, in the branch above, and untouched by this. The self-call check and its comment stay as they are.

One point to check is that `getLocalId()` and `getNextLocalId()` are probably plain integer values. The existing calls hand them straight to the SO setters, so I keep the counter as an `int` and the set as `Set<Integer>`. If the CTO ever delivered a boxed null for the counter, unboxing would now fail where the old direct copy might have passed it through. The CTO probably always carries a value, since clients allocate IDs from it. I also update the comment on the counter, because the counter is no longer copied unchanged.

Changes in the file: imports for `HashSet` and `Set`. The counter copy becomes local state. A list holds the set-aside duplicates. The plain `setLocalId` call becomes the claim-or-defer logic. After the loop, duplicates are renumbered and the final counter is stored. `convert` and the constructor are unaffected, and the facade keeps constructing the assembler with a session ID and the model API.

A test should pin down four cases. First, a well-formed group round-trips unchanged, including its counter. Second, a call whose ID equals or exceeds the CTO counter raises the stored counter to one past it. Third, a repeated ID is kept by the first call and replaced by an ID past all others for the second, as in the 1, 5, 5 example. Fourth, a dropped self-call does not reserve its ID.

@@ -13,7 +13,9 @@
 import de.vw.exam.shared.ws1.testgroup.TGTestGroupCTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business-Logik, um Test-Groups als SOs zu speichern.
@@ -71,13 +73,24 @@
 			TGGroupSO groupSO =
 				TgMeta.FACTORY.createTGGroupSO();
 			
-			// Copied so that local IDs assigned later do not collide with existing ones.
-			groupSO.setNextLocalId(
-				tgCTO.getNextLocalId());
+			// Starting point for the next free local ID. It is raised below past every local ID
+			// that is actually stored, so that IDs assigned later do not collide with existing ones.
+
+			int nextLocalId =
+				tgCTO.getNextLocalId();
+
+			// Local IDs already taken by stored calls
+
+			Set<Integer> usedLocalIds = new HashSet<Integer>();
 
 			// Arbeite Ausführungsliste ab -- als Sub-DTOs
 
 			List<TGCalledSO> list = groupSO.getCalled();
+
+			// Calls whose local ID was already taken by an earlier call. They get a fresh ID once
+			// all taken IDs are known, so the fresh ID cannot clash with a later call.
+
+			List<TGCalledSO> duplicateLocalIds = new ArrayList<TGCalledSO>();
 
 			// A group calling itself would contain its own container, so calls to this ID are
 			// dropped.
@@ -144,11 +157,32 @@
 					calledSO.setCalledElementId(
 						id);
 
-					// Setze Local-ID
-
-					calledSO.
-						setLocalId(
-							execElmTO.getLocalId());
+					// Setze Local-ID, sofern sie noch frei ist
+
+					int localId =
+						execElmTO.getLocalId();
+
+					if (usedLocalIds.add(
+						localId))
+					{
+						calledSO.
+							setLocalId(
+								localId);
+
+						// The next free ID has to lie behind every ID in use
+
+						if (localId >= nextLocalId)
+						{
+							nextLocalId = localId + 1;
+						}
+					}
+					else
+					{
+						// Duplicate ID -- a fresh one is assigned after the loop
+
+						duplicateLocalIds.add(
+							calledSO);
+					}
 
 					// Setze Commented-Out
 
@@ -176,6 +210,22 @@
 						calledSO);
 				}
 			}
+
+			// Give every call with a duplicate local ID a fresh one behind all IDs in use
+
+			for (TGCalledSO duplicateSO : duplicateLocalIds)
+			{
+				duplicateSO.
+					setLocalId(
+						nextLocalId);
+
+				nextLocalId++;
+			}
+
+			// Store the next free local ID, which now lies behind every stored local ID
+
+			groupSO.setNextLocalId(
+				nextLocalId);
 
 			// Only calls with a valid target were added to the list, so it may be shorter than the
 			// CTO's execution elements.
